The booking info box can carry only a title, a message and a color. Some confirmations need a short call to action next to the text, such as a prompt to open the route, and there is no way to send one through the intent today. The details value should optionally carry such a label, survive the Parcel round trip intact, and count in equality, hashing and the printed form. A blank label should count as no label. Every existing three-argument construction must keep working unchanged and mean "no action".

Today the class is a closed triple. The constructor takes title, message and a BikeColor and checks each one for null. writeToParcel writes exactly three strings, and the creator reads exactly three strings back, turning the third into a color with BikeColor.valueOf. Nothing else can travel with the info box. The success screen reads the parcelable extra "details" and hands title, message and color to the info box view. So if a screen wants to offer a follow-up step, the only option is to push it into the message text, where it cannot be styled or acted on.

I want an optional fourth value, an action label, that is null when there is no action. The existing constructor has to stay, because the activity test and probably other call sites build the value with three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one with null for the label. Callers that know nothing about actions get the same object as today, only with an absent label.

Null is the natural "absent" marker here, and the Parcel API already handles it: writeString accepts null and readString returns null for it. That lets the fourth value ride in the same string-based format as the other three. The alternative the code suggests, writing an extra flag before the label, adds a second value that has to stay in step with the label for no gain. A single nullable string is enough.

Blank labels need a rule. A label of "" or "   " would produce an empty button, and it would also make two objects that render the same compare as unequal. I normalise any label that is empty after trim() to null in the constructor, so only real text counts as an action. A companion predicate tells the view whether to show the action, so callers do not repeat that null check everywhere. The three existing non-null checks stay exactly as they are, and the label gets no such check because null is a valid value for it.

The Parcel layout grows from three strings to four, and the label goes last. The creator has to read in the same order, so I split its one-line constructor call into named locals: title, message, the color through valueOf, then the label. Java evaluates arguments left to right, so the old expression already read in that order. The locals only make the order obvious next to the fourth read. The comment in writeToParcel that says the read order must match "these three writes" becomes false and has to say four, and the header comment that lists what travels in the Parcel needs the label too. A Parcel built by writeToParcel is only meant for passing within the running app through an Intent and is probably never stored. So the changed layout does not break saved data, as long as both sides always come from the same build.

equals currently ends by returning the color reference comparison. I turn that comparison into an early return of false on mismatch and finish with Intrinsics.areEqual on the labels. areEqual already compares the strings here and treats two nulls as equal, which is the case for every three-argument object. hashCode follows the same factor-31 chain one step further and adds 0 for a null label. That keeps equal objects at equal hashes. It does change the hash values of existing three-field objects, because the old sum is now multiplied by 31. Nothing should persist these hashes, so that is acceptable, but the comment describing the formula must be updated. toString gains ", actionLabel=" at the end, which a caller printing the object will notice.

Take the test's value: title "Booking confirmed", message "Your bike waits 15 minutes", color GREEN. Today it writes three strings to the Parcel and reads back an equal object whose toString ends with "color=GREEN)". With the change it writes those three strings plus a null. It reads back an equal object whose label is null and whose predicate reports no action, and toString ends with "color=GREEN, actionLabel=null)". The activity still gets the same title, message and color from the getters. Now take the same triple with the label "Show route". It writes four non-null strings and comes back with getActionLabel equal to "Show route". It is not equal to the label-less version, because equals now compares the labels. With the label "  " instead, it comes back equal to the label-less version, because the constructor folds the blank label to null.

An unknown color name in the Parcel still makes valueOf throw IllegalArgumentException before the label is read, so that behaviour is unchanged. A null title or message read from a corrupted Parcel still fails the existing non-null checks, now inside the four-argument constructor.

A test should take a value with a label and one without through writeToParcel, reset the Parcel's data position to 0, and call CREATOR.createFromParcel. Both should come back equal to the originals with matching hash codes. A third case should show that a whitespace-only label compares equal to no label and reports no action. The existing three-argument construction in the success screen test should keep compiling and passing untouched. Wiring the label into the info box view and the activity is a separate step, because the activity currently passes only three values to setDetails.

@@ -1,8 +1,9 @@
 /*
- * An immutable value of title, message and BikeColor that can travel in a Parcel. writeToParcel
- * writes the title, then the message, then the color's constant name. InfoBoxDetailsCreator reads
- * the three back in that same order and rebuilds the color with valueOf. equals and hashCode both
- * use all three fields.
+ * An immutable value of title, message, BikeColor and an optional action label that can travel in
+ * a Parcel. writeToParcel writes the title, then the message, then the color's constant name, then
+ * the action label (null when there is no action). InfoBoxDetailsCreator reads the four back in
+ * that same order and rebuilds the color with valueOf. equals and hashCode both use all four
+ * fields. A blank action label is stored as null, so it counts as no action.
  */
 package app.booking;
 
@@ -16,14 +17,22 @@
     private final String title;
     private final String message;
     private final BikeColor color;
+    private final String actionLabel;
 
     public InfoBoxDetails(String title, String message, BikeColor color) {
+        this(title, message, color, null);
+    }
+
+    public InfoBoxDetails(String title, String message, BikeColor color, String actionLabel) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(color, "color");
         this.title = title;
         this.message = message;
         this.color = color;
+        // A label with no visible text would only render an empty action, so it is treated the
+        // same as no label at all.
+        this.actionLabel = (actionLabel == null || actionLabel.trim().isEmpty()) ? null : actionLabel;
     }
 
     public int describeContents() {
@@ -35,8 +44,10 @@
         dest.writeString(this.title);
         dest.writeString(this.message);
         // The color is written by its constant name so that BikeColor.valueOf can restore it. The
-        // read order in createFromParcel must match these three writes.
+        // read order in createFromParcel must match these four writes.
         dest.writeString(this.color.name());
+        // writeString accepts null, which readString returns as null for a missing action.
+        dest.writeString(this.actionLabel);
     }
 
     public boolean equals(Object other) {
@@ -50,18 +61,22 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.message, details.message)) {
                 return false;
-            } else {
+            } else if (this.color != details.color) {
                 // Enum constants are singletons, so a reference comparison is enough for the
                 // color.
-                return this.color == details.color;
+                return false;
+            } else {
+                // The action label may be null; areEqual treats two nulls as equal.
+                return Intrinsics.areEqual(this.actionLabel, details.actionLabel);
             }
         }
     }
 
     public int hashCode() {
-        // Combines the three hashes with factor 31, as ((title·31) + message)·31 + color, so equal
-        // objects give equal hashes.
-        return ((this.title.hashCode() * 31 + this.message.hashCode()) * 31 + this.color.hashCode());
+        // Combines the four hashes with factor 31, as (((title·31) + message)·31 + color)·31 +
+        // actionLabel, with 0 for a missing label, so equal objects give equal hashes.
+        int result = (this.title.hashCode() * 31 + this.message.hashCode()) * 31 + this.color.hashCode();
+        return result * 31 + (this.actionLabel == null ? 0 : this.actionLabel.hashCode());
     }
 
     public final String getTitle() {
@@ -76,8 +91,16 @@
         return this.color;
     }
 
+    public final String getActionLabel() {
+        return this.actionLabel;
+    }
+
+    public final boolean hasAction() {
+        return this.actionLabel != null;
+    }
+
     public String toString() {
-        return ("InfoBoxDetails(title=" + this.title + ", message=" + this.message + ", color=" + this.color + ")");
+        return ("InfoBoxDetails(title=" + this.title + ", message=" + this.message + ", color=" + this.color + ", actionLabel=" + this.actionLabel + ")");
     }
 
     public static final class InfoBoxDetailsCreator implements Parcelable.Creator<InfoBoxDetails> {
@@ -86,7 +109,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // valueOf throws IllegalArgumentException if the parcel holds a name that no BikeColor
             // constant has.
-            return new InfoBoxDetails(parcel.readString(), parcel.readString(), BikeColor.valueOf(parcel.readString()));
+            String title = parcel.readString();
+            String message = parcel.readString();
+            BikeColor color = BikeColor.valueOf(parcel.readString());
+            String actionLabel = parcel.readString();
+            return new InfoBoxDetails(title, message, color, actionLabel);
         }
 
         @Override
